In the rank list, every switch of tab puts the content list back at its first item. A viewer who has moved several items into one tab, glances at the next tab and comes back has lost their place and must scroll there again.

Each tab should come back at the item where the viewer left it, for as long as the item stays bound. Binding again with the same tab nodes should keep those places too. A tab not seen before, or one with new data, still starts at its first item, and a shortened tab opens at its last one.

The trouble is in bindContentList. Once the adapter has the new tab's nodes and holds at least one item, it calls setSelectedPosition(0) on the content list, whatever tab is being shown and whether or not the viewer has been there before. The comment above that call says as much: each tab switch starts at the first item. Nothing in selectTab reads where the content list stood before the old tab's items are replaced.

That hurts because a switch is cheap to cause. selectTab runs for the tab that focus reaches, so a glance at a neighbouring tab is enough to throw the old place away. On a screen driven by a remote, getting back to the eighth item means pressing right seven times again.

Take a concrete case. Tab 0 has twenty items and the viewer stands on position 7. Moving to tab 1 sets mSelectedTabPos to 1 and binds its nodes at position 0. Moving back to tab 0 binds its twenty items and again selects 0. With the new code, leaving tab 0 stores 7 for its node, tab 1 has nothing stored and opens at 0, and the return to tab 0 finds 7 and selects it.

The place has to be read before the content adapter gets new data, because afterwards the list's selection belongs to the other tab. selectTab is the right spot: at the point where it is about to overwrite mSelectedTabPos and mTabNode, those two still describe the outgoing tab, and bindContentList has not run yet. So I remember there, just before the assignment.

I read the place from the list itself with getSelectedPosition, the counterpart of the setSelectedPosition call already used on it. The other way would be a selection listener on the content list that tracks each move. I avoid that because this list also serves the base class as its scroll list, and the base class probably has its own use for a listener there; a second one could displace it. Asking once, when the answer is needed, has no such risk.

For the key I have two candidates, the tab index or the tab node. The index is simpler, but bindContentList receives a node, not an index, and after a rebind the same index can stand for a different tab. Keying by node keeps a place with the tab it was taken from. I use an IdentityHashMap because I mean that very object, and I do not want to depend on how ENode defines equality.

A second decision is what happens to a stored place once its tab is on screen. If it stayed in the map, it would go stale as the viewer moves, and a direct call to bindContentList for the tab already shown would jump to an old position. So the lookup takes the entry out. A place is then stored only for tabs that are not showing, the visible tab's place lives in the list, and a direct call to bindContentList with nothing stored still selects 0 as it does today.

Rebinding needs separate care. bindData sets mSelectedTabPos to -1 so that selectTab does not skip an equal position, and this also means selectTab can no longer tell that a tab was showing. I therefore remember the current place in bindData just before that reset. The call inside selectTab then sees -1 and does nothing, which is right, since mTabNode at that moment may be a tab of the previous data.

After a rebind some stored nodes may no longer be among the tabs. Keeping them would hold old nodes in memory for no benefit, so I keep only the entries whose node is in the new itemData. If the same node objects are bound again, say after a refresh, the viewer stays at position 7 where today they are sent to 0. If the nodes are new objects, nothing matches and the list opens at 0 as before. That seems the honest line: a new ranking is new content, and an index into the old one says little about it.

The tab's content can also shrink while another tab is showing. If 7 is stored and the tab now has five items, selecting 7 would point past the end. I limit the position to the item count, so it opens at 4, the last item. Going to 0 instead would also be safe, but the last item is closer to where the viewer was. With no items at all the existing check on getItemCount already skips the selection, and I leave that check in place.

The list can also answer with a position of -1 when nothing is selected, and 0 carries no more information than an absent entry. For both I remove any entry and store nothing. That way a missing entry always means the first item, and the lookup needs a single default.

Clearing belongs in unbindData, next to the lines that reset mTabNode and mSelectedTabPos. The view may be reused for a different item, and places from the old one must not outlive it. This also limits the feature: scrolling the whole rank list off the page and having it unbound still forgets both the tab and the places. Carrying them across an unbind would need storage outside the view, which is a separate decision.

Callers keep what they have. The click and collect helper and the tab page form ask for getTabNode and use its nodes, and that node is still assigned in the same place with the same value. bindContentList keeps its single parameter, so a subclass that overrides it is still reached from selectTab. ItemCategoryList extends this class, so it gains the behaviour as well, which I think is wanted for a tabbed list. The exposure report is still posted at the end of bindContentList, after the position is set; it probably looks at the children on screen when it runs, so it should report the restored items, but that is worth checking on a device.

A test should pin down the round trip, 7 on tab 0 and back to 7 by way of tab 1, with tab 1 opening at 0. It should cover a stored 7 with five items left giving 4, a rebind with the same nodes keeping the place, a rebind with new nodes giving 0, and an unbind followed by a bind giving 0. I would also call bindContentList twice for one tab and check that the second call selects 0, since that is what taking the entry out guarantees.

@@ -3,8 +3,10 @@
  * the tab selection listener. bindData gives the tabs to mTabListAdapter and picks a starting tab.
  * selectTab is reached from bindData or from the listener, and it loads that tab's child nodes
  * into the content list through bindContentList. mSelectedTabPos and mTabNode hold the shared
- * state, and unbindData clears them along with both adapters' data. The content list is the one
- * returned to the base class as the scroll list.
+ * state, and mContentPositions holds the place the viewer left in each tab that is not shown.
+ * A place is stored when its tab is left and taken out when the tab is shown again. unbindData
+ * clears all of them along with both adapters' data. The content list is the one returned to the
+ * base class as the scroll list.
  */
 package com.youku.uikit.item.impl.list;
 
@@ -29,6 +31,9 @@
 import com.youku.uikit.item.impl.list.adapter.ScrollTabAdapter;
 import com.youku.uikit.model.entity.component.EComponentClassicData;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A rank list: a row of tabs (the item's child nodes) over a scrolling list of the items of the
  * selected tab. Moving along the tabs switches the content list to that tab's items.
@@ -58,6 +63,15 @@
      * skips a position equal to it.
      */
     public int mSelectedTabPos = -1;
+    /**
+     * The content list position the viewer left in each tab, by tab node. The tab on screen has no
+     * entry, as its position is the one of the list itself. A tab without an entry starts at its
+     * first item.
+     *
+     * The keys are compared by identity, so a place belongs to one node object and not to a tab
+     * index, which may stand for another tab after a rebind.
+     */
+    public Map<ENode, Integer> mContentPositions = new IdentityHashMap<ENode, Integer>();
 
     public ItemRankList(RaptorContext raptorContext) {
         super(raptorContext);
@@ -203,6 +217,10 @@
         if (tabPos < 0 || tabPos >= mTabListAdapter.getItemCount()) {
             tabPos = 0;
         }
+        // The place in the tab on screen is stored before the reset below, because selectTab
+        // stores nothing while mSelectedTabPos is -1. Places of tabs that are gone are dropped.
+        rememberContentPosition();
+        retainContentPositions(itemData);
         // Reset so that selectTab does not skip a position equal to the old one. Without it,
         // rebinding new data on the same tab would keep the old content.
         mSelectedTabPos = -1;
@@ -226,6 +244,9 @@
         if (UIKitConfig.isDebugMode()) {
             Log.d(TAG, "selectTab: " + position);
         }
+        // Runs while mSelectedTabPos, mTabNode and the content list still belong to the tab that
+        // is being left.
+        rememberContentPosition();
         mSelectedTabPos = position;
         mTabNode = tabNode;
         mTabListAdapter.setSelectedPos(position);
@@ -252,9 +273,13 @@
         if (mContentListView.getAdapter() != mContentAdapter) {
             mContentListView.setAdapter(mContentAdapter);
         }
-        if (mContentAdapter.getItemCount() > 0) {
-            // Each tab switch starts the content list at its first item.
-            mContentListView.setSelectedPosition(0);
+        // Taken after setData, so the position is limited by the number of items the tab has now.
+        final int itemCount = mContentAdapter.getItemCount();
+        final int startPos = takeContentPosition(tabNode, itemCount);
+        if (itemCount > 0) {
+            // A tab seen before comes back where the viewer left it, any other tab starts at its
+            // first item.
+            mContentListView.setSelectedPosition(startPos);
         }
         ViewGroup.LayoutParams lp = mContentListView.getLayoutParams();
         // The list's height follows the tallest item of the new tab, as computed by
@@ -264,6 +289,64 @@
             mContentListView.setLayoutParams(lp);
         }
         postExposureItemsRunnable();
+    }
+
+    /**
+     * Stores the position of the content list for the tab it shows, so that the tab can come back
+     * there. Has to run before the content adapter gets the items of another tab.
+     */
+    public void rememberContentPosition() {
+        // Without a shown tab the list position belongs to no tab. During a rebind mTabNode may
+        // still be a tab of the previous data, and mSelectedTabPos is -1 then.
+        if (mSelectedTabPos < 0 || mTabNode == null) {
+            return;
+        }
+        if (mContentAdapter == null || mContentListView == null) {
+            return;
+        }
+        final int position = mContentAdapter.getItemCount() > 0 ? mContentListView.getSelectedPosition() : 0;
+        if (position > 0) {
+            mContentPositions.put(mTabNode, position);
+        } else {
+            // The first item, or no selection at all, is the same as having no entry.
+            mContentPositions.remove(mTabNode);
+        }
+    }
+
+    /**
+     * Takes out the stored position of this tab.
+     *
+     * The entry is removed because the list itself holds the position from now on. Binding the
+     * same tab once more therefore starts at its first item and not at an outdated position.
+     *
+     * @param itemCount the number of items the tab has now
+     * @return the position to start at, 0 when none is stored
+     */
+    public int takeContentPosition(ENode tabNode, int itemCount) {
+        final Integer position = mContentPositions.remove(tabNode);
+        if (position == null) {
+            return 0;
+        }
+        // Example: a stored position of 7 in a tab that now has five items gives 4, the last item.
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
+    /**
+     * Keeps the stored positions of the tabs that itemData still has and drops all others, so that
+     * nodes of earlier data are not held.
+     */
+    public void retainContentPositions(ENode itemData) {
+        if (mContentPositions.isEmpty()) {
+            return;
+        }
+        final Map<ENode, Integer> retained = new IdentityHashMap<ENode, Integer>();
+        for (ENode tabNode : itemData.nodes) {
+            final Integer position = mContentPositions.get(tabNode);
+            if (position != null) {
+                retained.put(tabNode, position);
+            }
+        }
+        mContentPositions = retained;
     }
 
     /**
@@ -311,6 +394,8 @@
             mContentAdapter.setData(null);
             mContentAdapter.setDataHandleDelegate(null);
         }
+        // The view may be bound to another item next, so no place outlives the data it belongs to.
+        mContentPositions.clear();
         mTabNode = null;
         mSelectedTabPos = -1;
         mScrollStrategy = 2;
